The credits always crawl up at exactly one unit per frame, and nothing lets a screen open them faster or slower. The step cannot simply be changed either: the leapfrog between the two copies depends on a position landing exactly on -400. Any step that does not divide the distances skips that point, and both copies scroll off for good. I want to be able to open the credits with a chosen positive scroll step, fractions included, and keep the loop seamless. Plain `new CreditScreen(game)` must behave exactly as it does now.

Today `updateCredit` advances every position by a literal 1 on each frame the screen is not touched. Two copies of the credit image and the name image scroll up together. When the second copy's credit image satisfies `CreditY1 == 0 - 400`, the first copy is thrown back to its starting point below. When the first copy's credit image, after its increment, satisfies `CreditY == 0 - 400`, the `second` flag is set, and on the next frame the second copy is thrown back. The comment above the first test already admits the weakness. Exact float equality only works because every position is a whole number stepped by 1.

That hardwired pace is the gap. The screen has no way to run the credits at another speed. The obvious quick fix of replacing `+= 1` with some other constant breaks the loop outright. Take a step of 3, and suppose for illustration that the credit height plus the name image's width is 1000. The second copy starts at -1400 and visits -1400 + 3k. Since 1000 is not a multiple of 3, it never equals -400. It passes from -401 to -398, the reset never fires, and both copies drift off the top for good. So the option needs two things: a way to pass the step in, and a crossing test that works for any step.

For the crossing test, I use a half-open window instead of a point. A copy that climbs by `scrollSpeed` each frame lands in [-400, -400 + scrollSpeed) exactly once as it passes -400. Its previous position was below -400, and its next position will be at or above the upper bound. Both checks become `>= 0 - 400 && < 0 - 400 + scrollSpeed`. With the default step of 1 and whole-number positions, the window holds only -400 itself. The new test is then true on exactly the frames the old equality was true.

The first copy's check has one subtle point. Its credit image starts at exactly -400, and the check runs after the increment. On the first frame it sits at -400 + scrollSpeed. Because the window is open at the top, that value is not inside it, so nothing fires early. This matches the old code, where -399 was not -400. The upper bound is computed as the same int-plus-float sum as the position, so the two compare equal and the strict `<` correctly excludes it.

A window alone would still let the spacing wobble. With a fractional or non-dividing step, a copy enters the window anywhere up to one step past -400. If the other copy were then reset to the fixed start, the gap between the copies would change by that overshoot every cycle. So I measure the overshoot and add it to the restart position. When the second copy triggers, the overshoot is `CreditY1 - (0 - 400)`, and the first copy's credit and name images restart that much higher. When the first copy triggers, the reset happens a frame later through `second`. So I keep its overshoot in a new field, `secondOffset`, and add it when the `second` branch restores `CreditY1` and `NameY1`. With step 1 both overshoots are always 0, so the restart values are exactly today's.

Continuing the illustrative step of 3: the second copy enters the window at -398, an overshoot of 2. The first copy's credit image restarts at -1398 instead of -1400, and the second copy moves on to -395. The distance between the copies is what it would have been had the step divided evenly. The old code never reached this branch at all. With step 1, the window catches -400, the overshoot is 0, the first copy restarts at -1400, and the second moves to -399. That is identical to the present behaviour.

The step is passed through a new constructor, `CreditScreen(Game, float)`. The existing `CreditScreen(Game)` delegates to it with 1f. `CarMainMenu` opens the credits with `new CreditScreen(gameMenu)`, and the tests construct it the same way, so all of those keep today's pace without change. I prefer a constructor argument to a mutable static like `musicStateMain`. The speed belongs to one showing of the credits. It should not leak into the next instance, and a `final` field makes that clear.

The constructor rejects steps that cannot work. A step of zero would freeze the credits. A negative step would move them down, away from every window. NaN fails every comparison. Infinity would turn the positions into infinities. The test `!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)` throws `IllegalArgumentException` for all of these, with the offending value in the message. Writing it as a negated `>` comparison is what catches NaN. Very large finite steps are still accepted. They loop correctly by the window argument, but they jump so far per frame that they look like skipping. That is a matter of taste left to whoever picks the value.

The per-frame nature stays. I considered scaling by `delta` to make the speed frame-rate independent, but that would change the default pace on every device. The task requires the existing constructor to behave exactly as before. Touch-to-hold and the Back check are untouched, since they sit outside the scrolling arithmetic.

Several comments become false and need mending. The class header says the copies move up one unit per frame and that the swap happens when an image "reaches" -400. The field comment says `updateCredit` resets the second copies "to these same values", which is no longer exact once an overshoot is added. The long comment defending exact float equality goes away, replaced by one explaining the window. The comment on the first-copy reset gains a mention of the carried overshoot.

Floating-point accumulation with fractional steps like 0.3 is no concern for correctness. The window test only needs each step to be positive, not exact, and any drift is carried forward consistently through the overshoot. The scroll also stays seamless for the whole life of the screen, because every cycle re-anchors one copy relative to the other.

A test should pin down several things. `new CreditScreen(game)` still constructs as before. `new CreditScreen(game, 0f)`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A screen built with a step such as 2.5f can be rendered for many frames while the credit positions stay bounded instead of growing without limit. The last check is the practical proof that the leapfrog survives a step that does not divide the distances.

@@ -1,8 +1,9 @@
 /*
  * Shows scrolling credits over the menu background, or, when musicStateMain is false, a dialog
  * asking whether to turn sound on or off. The credits use two copies of the credit and name images
- * that move up one unit per frame. When one copy's credit image reaches y = -400, the other copy
- * is moved back below it, so the two leapfrog. The Back key returns to CarMainMenu, debounced
+ * that move up by a fixed step each frame, one unit unless the screen is opened with another step.
+ * When one copy's credit image reaches or passes y = -400, the other copy is moved back below it,
+ * so the two leapfrog. The Back key returns to CarMainMenu, debounced
  * through the shared CarMainMenu.time. Pausing the app switches to the sound dialog unless an ad
  * caused the pause.
  */
@@ -45,13 +46,35 @@
     /**
      * The second copies start lower than the first: the name image by the credit height, the name
      * height and 200, and the credit image by the credit height and the name image's width;
-     * updateCredit resets them to these same values.
+     * updateCredit resets them to these values, shifted by however far the step that triggered the
+     * reset carried the other copy past -400.
      */
     float NameY1 = frustrumheight - 480 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionHeight() - 200;
     float CreditX1 = frustrumwidth / 2 - CarAssets.creditRegion.getRegionWidth() / 2;
     float CreditY1 = 0 - 400 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionWidth();
+    /**
+     * How far both copies move up on each frame the credits advance; 1 keeps the original pace.
+     */
+    private final float scrollSpeed;
+    /**
+     * How far the first copy's credit image had passed -400 when it set second, so the second copy
+     * restarts shifted by the same amount and the gap between the copies stays fixed.
+     */
+    private float secondOffset;
 
     public CreditScreen(Game game) {
+        this(game, 1f);
+    }
+
+    /**
+     * Opens the credits with a custom scroll step in world units per frame. Any positive finite
+     * value works, fractions included; zero, negative, NaN and infinite steps are rejected.
+     */
+    public CreditScreen(Game game, float scrollSpeed) {
+        if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
 
         camera = new OrthographicCamera(frustrumwidth, frustrumheight);
         camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
@@ -164,34 +187,37 @@
             CarMainMenu.time = System.currentTimeMillis() + 400;
             gameCredit.setScreen(new CarMainMenu(gameCredit, false));
         }
-        // Set on the frame the first copy's credit image reached -400; this moves the second copy
-        // back to its starting point below.
+        // Set on the frame the first copy's credit image reached or passed -400; this moves the
+        // second copy back to its starting point below, shifted by the same overshoot.
         if (second) {
-            CreditY1 = 0 - 400 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionWidth();
-            NameY1 = frustrumheight - 480 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionHeight() - 200;
+            CreditY1 = 0 - 400 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionWidth() + secondOffset;
+            NameY1 = frustrumheight - 480 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionHeight() - 200 + secondOffset;
             second = false;
         }
-        // Exact float equality works here because every position is a whole number stepped by 1; a
-        // step that didn't divide the distances would skip the match and both copies would scroll
-        // away.
-        if (CreditY1 == 0 - 400 ) {
+        // A copy climbing by scrollSpeed lands in [-400, -400 + scrollSpeed) exactly once as it
+        // passes -400, whatever the step; with the default step of 1 and whole positions that
+        // window holds only -400 itself.
+        if (CreditY1 >= 0 - 400 && CreditY1 < 0 - 400 + scrollSpeed) {
             // When the second copy's credit image reaches -400, the first copy is sent back below
-            // it, and on this frame only the second copy advances.
-            CreditY = 0 - 400 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionWidth();
-            NameY = frustrumheight - 480 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionHeight() - 200;
-            NameY1 += 1;
-            CreditY1 += 1;
+            // it, carrying the overshoot so the gap stays fixed, and on this frame only the second
+            // copy advances.
+            float overshoot = CreditY1 - (0 - 400);
+            CreditY = 0 - 400 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionWidth() + overshoot;
+            NameY = frustrumheight - 480 - CarAssets.creditRegion.getRegionHeight() - CarAssets.creditNameRegion.getRegionHeight() - 200 + overshoot;
+            NameY1 += scrollSpeed;
+            CreditY1 += scrollSpeed;
         }
         else
         {
-            NameY += 1;
-            NameY1 += 1;
-            CreditY += 1;
-            CreditY1 += 1;
+            NameY += scrollSpeed;
+            NameY1 += scrollSpeed;
+            CreditY += scrollSpeed;
+            CreditY1 += scrollSpeed;
             // The check comes after the increment, so the second copy is reset on the next frame
-            // through second.
-            if(CreditY == 0 - 400 )
+            // through second, using the overshoot kept in secondOffset.
+            if(CreditY >= 0 - 400 && CreditY < 0 - 400 + scrollSpeed)
             {
+                secondOffset = CreditY - (0 - 400);
                 second=true;
             }
         }
